When evaluating a cell's value runs into a circular reference, the calculator quietly uses the stored value of the repeated cell and carries on. The caller gets an ordinary-looking number and cannot tell that a loop was involved, or which cells form it. Callers should be able to ask, for a given formula cell, which cells lie on any circular reference met while evaluating it, named by sheet and cell in the style the error log already uses. Cells that merely lead into a loop should not be named. Ordinary evaluation must keep returning what it returns today.

The value path already detects circular references. In `evaluateRecursive`, a `Hashtable` named `evaluatingCells` holds every cell whose evaluation is in progress, and when a cell turns up there a second time the method returns `cell.getValue()`. That is a sensible way to stop the recursion, but the fact that it happened is lost at that point. The caller above receives a plain object and computes on with it.

Take a sheet called Sheet1 where A1 is `=B1`, B1 is `=C1+1` and C1 is `=B1+1`, and suppose B1 has 5 stored. Assuming the evaluator comes back through `evaluateRecursive` for each referenced formula, asking for A1 opens A1, then B1, then C1, and C1 asks for B1 again. The lookup finds B1, returns 5, C1 becomes 6, B1 becomes 7 and A1 yields 7. Nothing in that 7 says that it rests on a loop, and another evaluation after B1's stored value changes gives a different number.

The present map cannot answer the question as it stands. Its values are all `Boolean.TRUE`, so it knows which cells are open but not where they are, and a `Hashtable` has no order, so it cannot say which of them were opened after the repeated one. Both facts are needed: the position to name a cell, and the order to separate the loop from the cells that lead into it.

So I keep the map for the lookup and give it a useful value, a small `EvaluationStep` holding the sheet, row, column and whether a pivot layout was given. The same steps also go into a `Vector`, `evaluationPath`, outermost first. When a cell is found open, the loop is the part of the path from its step to the end. In the example the path is A1, B1, C1 and the repeated step is B1, so the loop is B1 and C1, and A1 is rightly left out.

Replacing the map with the path alone would be shorter, but every evaluation would then search a list for its cell, which gets slower with each level of a long dependency chain. The map keeps that check as it is today, and the list is only searched from the front when a loop is actually being recorded. `remove(step)` in the finally block also scans it, but it compares by identity, and I accept that cost for simplicity.

For the interface I choose a question about one cell, `getCircularCells`, over a running list on the engine. A running list needs someone to clear it, and a caller reading it could not know which evaluation filled it. With a dedicated request, the set exists only while the request runs. `circularCells` is null otherwise, and `recordLoop` returns at once, so ordinary evaluation pays only for one small step object and the path bookkeeping.

The request runs a real evaluation through `evaluateRecursive` with a null layout and discards the value. I prefer that to walking the formula's references separately, because a static walk could report a loop through a branch that the evaluation never takes, and it would need its own notion of what counts as a reference. The answer therefore describes what the evaluation actually met.

The labels go into a `LinkedHashSet`. One loop can be met several times in a single evaluation, for instance when two cells both refer to B1, and a name should appear once. Insertion order makes the result predictable: for the example it is `Sheet1!B1` followed by `Sheet1!C1`. A cell that refers to itself gives one entry, and a formula with no loop gives an empty array instead of null, so callers can test the length directly.

Pivot formulas need care. The evaluator passes row 0 and column 0 along with the pivot layout when it evaluates a shared pivot formula, so naming that step by position would accuse A1 of something it has no part in. A step opened with a layout is therefore named by its sheet alone. That is less precise, but it is true, and it still tells the user where to look.

Cleanup on failure matters as much as the recording. The cell is unmarked in a finally block today, and the step has to leave the path in the same place, otherwise a failed evaluation would leave a stale step that later loops might include. The put into the map comes before the add to the path, so if the map refuses the key the path is still untouched. `collectCircularCells` likewise restores the previous set in its own finally, which covers both an exception and a request made while another one is running. An exception from the evaluation itself still reaches the caller of the new method.

The name format already exists in `recalcCell`, which builds the sheet name, an exclamation mark, the column label and the row plus one for its error log. I move that expression into `cellRoute` and use it in both places, so a cell in the log and a cell in the loop report read the same. The logged text does not change: row 4 is still written as 5. The formula label with the `CellFormula:` prefix has no sheet in it, so it does not belong to this.

For existing callers the result is the same. An open cell still returns its stored value, the evaluator is still obtained after the check and before the cell is marked, and the arguments to `evaluatePivotFormula` are unchanged. The new work sits around those steps. The public methods keep their signatures, and the only public addition is the static `getCircularCells`.

One thing still has to be checked in the evaluator: loops are seen only where a referenced formula is evaluated through `evaluateRecursive` while the outer one is still open. If it reads some references straight from stored values, those never come back here and no loop is reported for them, just as none is detected for them today. The comment on the new method speaks of references met on the way for that reason.

A test should pin the example above: asking about A1 gives exactly B1 and C1 in that order, asking about B1 gives the same two, and `evaluateValue` on A1 still gives 7 with 5 stored in B1. It should also cover a self-reference with a single entry, a plain chain with an empty array, and a loop reached along two branches with no repeated names. Finally, a request after an evaluation that throws should report only its own loop.

@@ -28,6 +28,7 @@
 import emo.ss1.data.Formula;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public final class FormulaCalculator {
@@ -60,9 +61,19 @@
     public boolean finished;
     /**
      * Created by the first evaluateRecursive call; its keys are the cells whose evaluation is in
-     * progress.
+     * progress, and its values are their EvaluationStep objects.
      */
     private Hashtable evaluatingCells;
+    /**
+     * The steps held by evaluatingCells, outermost first. When an open cell is met again, the steps
+     * from its own to the end form the loop.
+     */
+    private Vector evaluationPath;
+    /**
+     * Labels gathered for the running collectCircularCells call, each once and in the order met.
+     * Null while no such call runs, and then loops are not recorded.
+     */
+    private LinkedHashSet circularCells;
     /**
      * isRecalcEnabled reads its iterating flag, so it must be set through setRecalcContext first.
      */
@@ -78,6 +89,7 @@
      */
     public FormulaCalculator(FormulaEvaluator2 ev) {
         evaluatorPool = new Vector();
+        evaluationPath = new Vector();
         range = new BasicRange();
 
         evaluator2 = ev;
@@ -95,6 +107,15 @@
 
     public static Object evaluateValue(SheetFormula cell, Worksheet sheet, int row, int col, PivotCellLayout layout) {
         return CalcServices.getCalcEngine().evaluateRecursive(cell, sheet, row, col, layout);
+    }
+
+    /**
+     * Evaluates the cell as evaluateValue does without a pivot layout, and names the cells on every
+     * circular reference met on the way, for example "Sheet1!B1". Cells that only lead into a loop
+     * are not named. The array is empty, never null, when no loop is met.
+     */
+    public static String[] getCircularCells(SheetFormula cell, Worksheet sheet, int row, int col) {
+        return CalcServices.getCalcEngine().collectCircularCells(cell, sheet, row, col);
     }
 
     /**
@@ -262,8 +283,7 @@
             this.evaluator2.evaluateFormulaFull(sheet, row, col, cell, true);
             this.evaluator2.reset();
         } catch (Exception ex) {
-            String label = FormulaText.columnLabel(col) + (row + 1);
-            String route = sheet.getName() + "!" + label;
+            String route = cellRoute(sheet, row, col);
             ErrorLogger.logException(route, ex);
         }
     }
@@ -280,18 +300,26 @@
             // Each cell is removed when its evaluation ends, so the map holds only the cells in
             // progress.
             this.evaluatingCells = new Hashtable();
-        } else if (this.evaluatingCells.get(cell) != null) {
-            return cell.getValue();
+        } else {
+            EvaluationStep open = (EvaluationStep) this.evaluatingCells.get(cell);
+            if (open != null) {
+                recordLoop(open);
+                return cell.getValue();
+            }
         }
 
         FormulaEvaluator2 ev = obtainEvaluator();
 
         // The cell is marked before evaluating and unmarked in finally, so a failed evaluation
-        // does not leave it looking circular to later calls.
-        this.evaluatingCells.put(cell, Boolean.TRUE);
+        // does not leave it looking circular to later calls. Its step enters and leaves the path
+        // together with the mark.
+        EvaluationStep step = new EvaluationStep(sheet, row, col, layout != null);
+        this.evaluatingCells.put(cell, step);
+        this.evaluationPath.add(step);
         try {
             ev.evaluatePivotFormula(sheet, row, col, layout, cell, null, false);
         } finally {
+            this.evaluationPath.remove(step);
             this.evaluatingCells.remove(cell);
         }
 
@@ -406,4 +434,66 @@
     public void setRecalcContext(Recalculator ctx) {
         this.recalcContext = ctx;
     }
+
+    /**
+     * Runs one evaluation with loop recording switched on. The value is discarded, and an exception
+     * from the evaluation reaches the caller.
+     */
+    private String[] collectCircularCells(SheetFormula cell, Worksheet sheet, int row, int col) {
+        // The previous set is put back afterwards, so a request made during another one does not
+        // end the outer recording.
+        LinkedHashSet outer = this.circularCells;
+        LinkedHashSet found = new LinkedHashSet();
+        this.circularCells = found;
+        try {
+            evaluateRecursive(cell, sheet, row, col, null);
+        } finally {
+            this.circularCells = outer;
+        }
+        return (String[]) found.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the labels of the loop that has just led back to the given open step. Steps before it on
+     * the path only lead into the loop and are left out.
+     */
+    private void recordLoop(EvaluationStep open) {
+        if (this.circularCells == null) {
+            return;
+        }
+
+        int size = this.evaluationPath.size();
+        for (int i = this.evaluationPath.indexOf(open); i < size; i++) {
+            EvaluationStep step = (EvaluationStep) this.evaluationPath.get(i);
+            this.circularCells.add(step.getLabel());
+        }
+    }
+
+    /** Sheet name, '!' and cell label; row and column are zero-based, so row 4 is written as 5. */
+    private static String cellRoute(Worksheet sheet, int row, int col) {
+        return sheet.getName() + "!" + FormulaText.columnLabel(col) + (row + 1);
+    }
+
+    /** Where one evaluation in progress takes place; the label is built only when a loop is recorded. */
+    private static final class EvaluationStep {
+        private final Worksheet sheet;
+        private final int row;
+        private final int col;
+        private final boolean pivot;
+
+        EvaluationStep(Worksheet sheet, int row, int col, boolean pivot) {
+            this.sheet = sheet;
+            this.row = row;
+            this.col = col;
+            this.pivot = pivot;
+        }
+
+        /**
+         * Pivot formulas are evaluated at row 0 and column 0 whatever cell they serve, so they are
+         * named by their sheet alone.
+         */
+        String getLabel() {
+            return pivot ? sheet.getName() : cellRoute(sheet, row, col);
+        }
+    }
 }
